Submitting the change-name form does more work than it needs to. Every submission reads and trims both name fields twice, once to validate and again to build the request. Pressing the keyboard's done key repeatedly on the last name field sends a separate update request for each press, even while one is still in flight. On a slow connection this means redundant network round trips and repeated server writes of the same names. Each submission should read the form once, and further submissions should be ignored while an update is pending. Validation, the unchanged-name shortcut and error display should behave as they do now.

Today `submit` begins by calling `isFormValid()`. That method calls `getFirstNameFromForm()` and `getLastNameFromForm()`, and each of those does `getText().toString().trim()` on its field. Once validation passes, `submit` calls the same two getters again to get `firstName` and `lastName`. So a valid submission copies and trims each field's text twice. Then it fetches the user with `getCurrentUser()` and reads `getIdentity()` from it. `onCreate` has the same duplication on a smaller scale: it calls `getCurrentIdentity()` once per field, which means two user lookups to fill two text boxes.

The duplicated reads are cheap one at a time. The costlier problem is what happens after them. The keyboard action on `lastNameField` goes through `OnEditorSubmitListener`, which probably calls `submit` each time the action fires. Nothing in `submit` remembers that a request has already gone out. If the user changes the last name and taps done three times before the first response arrives, `server.updateName` runs three times with identical arguments. That makes three network calls and three server-side writes, and on success three `updateCurrentUser` calls and three `finish()` calls. On the path a user actually exercises, the network round trip dominates. Repeating it for no benefit is the real waste.

Here is an example. The stored identity is Ann Lee. The fields hold "Ann " and "Leigh", and done is pressed three times quickly. Under the present code each press performs four trims, passes validation, sees that "Leigh" differs from "Lee", and sends an update, so there are three requests in total. Under the new code the first press performs two trims, passes validation, sets the in-flight flag and sends one request. The second and third presses return at the first check without touching the fields or the server.

A second example is the no-change case. The fields hold " Ann " and "Lee" against the stored Ann Lee. Both trim to equal values and the screen finishes without a server call, as the existing comment describes. That stays exactly as it is. The only difference is that the trimmed strings are computed once instead of twice.

To read the form once, I will compute `firstName` and `lastName` at the top of `submit` and pass them into `isFormValid`. That method becomes `isFormValid(String firstName, String lastName)` and checks `firstName.length() == 0 || lastName.length() == 0` on the values it is given. It is private, so no other class depends on its signature. The getters stay as they are, since they are still the single place that defines "trimmed field text". The comment about whitespace-only names still holds, because the values passed in are already trimmed. I will also add a short doc comment saying the method expects trimmed names.

I considered keeping `isFormValid()` parameterless and caching the trimmed strings in fields. That would add state that can go stale between submissions for no gain. Passing the values explicitly keeps the dependency visible and matches how the rest of `submit` already works with final locals.

For the identity, `submit` will call `getCurrentIdentity()` directly instead of holding an intermediate `currentUser` local that is used only to reach `getIdentity()`. In `onCreate`, the identity is fetched once into a local and both `setText` calls read from it. `User` is still needed as the callback's type parameter, so the import stays.

To stop duplicate requests, I will add a private boolean `isUpdating`. `submit` checks it first and returns immediately when it is set. That check comes before the fields are read or validated, because a pending request already carries the form's contents and its callback will either close the screen or show the error. The flag is set to true just before `server.updateName` is called, not after. If the callback were ever delivered synchronously, setting the flag afterwards would leave it stuck on following a failure. `UIServerCallback` probably delivers on the main thread, as its name suggests, so a plain field is enough and no synchronisation is needed.

On failure, `onFailure` clears the flag before showing the error, so the user can correct the names and try again. On success I deliberately leave the flag set. The activity is about to finish, and allowing another submission between `finish()` and teardown would only bring back the duplicate write. A short comment there will explain why the flag is not reset. The existing `super.onSuccess(user)`, `updateCurrentUser` and `finish` calls stay in their current order.

The ordering of the error view is unchanged. Validation still shows its own message and returns. `errorView.setVisibility(View.GONE)` still runs only after validation passes, so the comment above it stays true. A press ignored because of `isUpdating` does not touch the error view at all, which is correct, because the request outcome has not arrived yet. The unchanged-name branch never sets the flag. That is fine because it finishes at once. The file's header comment describes `submit`, so I will extend it with one sentence saying that further submissions are ignored while a request is outstanding.

For edge cases, I checked an empty or whitespace-only field during a pending request. It is ignored, which is acceptable because that request was built from earlier valid contents. Rotation creates a new activity with the flag false. The old request's callback is probably tied to the old instance, so the new screen could send again. That matches today's behaviour and is outside this change. The flag is not saved in instance state, and no stored format or server protocol changes.

A test should pin down several things. Two quick submissions with a changed name cause exactly one `updateName` call. After a simulated failure, a further submission sends a second request and the error text is shown. An unchanged name still finishes without any server call. Empty and whitespace-only names still show the `error_message_name` text and send nothing.

@@ -2,7 +2,8 @@
  * Form for editing the user's first and last names. onCreate fills both fields from the current
  * identity. submit is triggered from the last name's editor action and checks that neither trimmed
  * name is empty. It then finishes at once when nothing changed, or else sends both names through
- * AsyncServer, storing the returned user on success or showing the error on failure.
+ * AsyncServer, storing the returned user on success or showing the error on failure. While a
+ * request is outstanding, further submissions are ignored.
  */
 package com.valvarel.android.customerclient.activity;
 
@@ -32,12 +33,18 @@
 
     @Inject AsyncServer server;
 
+    // True while an update request is outstanding, so repeated editor actions on the last name
+    // field do not send further identical requests to the server.
+    private boolean isUpdating;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_name);
 
-        firstNameField.setText(getCurrentIdentity().getFirstName());
-        lastNameField.setText(getCurrentIdentity().getLastName());
+        // Look the identity up once rather than once per field.
+        final Identity identity = getCurrentIdentity();
+        firstNameField.setText(identity.getFirstName());
+        lastNameField.setText(identity.getLastName());
 
         // Only the last name field submits from the keyboard; no editor listener is set on the
         // first name field here.
@@ -45,14 +52,21 @@
     }
 
     @Override protected void submit() {
-        if (!isFormValid()) {
+        if (isUpdating) {
+            // A request with the form's contents is already on its way; its callback either
+            // closes the screen or shows the error.
             return;
         }
 
+        // Each field is read and trimmed once per submission; validation and the comparison below
+        // share these values.
         final String firstName = getFirstNameFromForm();
         final String lastName = getLastNameFromForm();
-        final User currentUser = getCurrentUser();
-        final Identity identity = currentUser.getIdentity();
+        if (!isFormValid(firstName, lastName)) {
+            return;
+        }
+
+        final Identity identity = getCurrentIdentity();
 
         // The error view is hidden only after validation passes, so when isFormValid fails its own
         // message stays visible.
@@ -68,10 +82,13 @@
                 @Override public void onSuccess(User user) {
                     super.onSuccess(user);
                     userManager.updateCurrentUser(user);
+                    // isUpdating stays set: the screen is closing and must not send again.
                     finish();
                 }
 
                 @Override public void onFailure(Exception ex) {
+                    // Allow another attempt once the failure is on screen.
+                    isUpdating = false;
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(getMessage(ex));
 
@@ -79,6 +96,7 @@
                 }
             };
 
+            isUpdating = true;
             server.updateName(firstName, lastName, callback);
         }
     }
@@ -95,11 +113,14 @@
         return lastNameField.getText().toString().trim();
     }
 
-    private boolean isFormValid() {
+    /**
+     * Checks the already trimmed names taken from the form, showing the error when either is empty.
+     */
+    private boolean isFormValid(String firstName, String lastName) {
         boolean isValid;
         // A name made only of spaces trims to length zero and fails here, just as an empty field
         // does.
-        if (getFirstNameFromForm().length() == 0 || getLastNameFromForm().length() == 0) {
+        if (firstName.length() == 0 || lastName.length() == 0) {
             isValid = false;
             errorView.setText(getString(R.string.error_message_name));
             errorView.setVisibility(View.VISIBLE);
